Fallback through the play URL list is unreliable. The HTTP check of a URL that has already been given up can still fail later, and that failure is charged to the next URL, so a good source is skipped. A failing check can also pull away a video that has started, or restart a released player. A replay that begins later in the list gives up without trying the earlier URLs.

Only the URL being tried should count, and each playback should give every URL one chance before the error surfaces. Every failure that leads to another URL should be reported, including the last entry's.

The fallback has two sources of bad news for each play URL: the player itself and the HTTP probe that checkUrl sends in parallel. Both end in onError, and onError calls retryNextUrl. A dead URL will often fail in both places, at slightly different times, so the code must know which URL each failure belongs to. At present it does not know this reliably for the probe.

The guard in the probe's error callback compares httpUrl with mUrl. But httpUrl is a field that every checkUrl call overwrites with the current mUrl. Once the fallback has moved on and probed the next URL, both values name the new URL, so a late failure from the old probe passes the check. The Disposable handed to onSubscribe is ignored, so nothing stops that old request either.

Take a list of A, B and C where A is dead and the player notices first. The present onError sets hasError and calls retryNextUrl with -193. That reports A, moves the index to 1, clears both flags and prepares B, after which httpUrl and mUrl are both B. Now A's probe fails. The comparison holds, triggerError sends -199, hasError is false for B, and retryNextUrl runs with -194. B is reported as broken and C starts, although nothing was wrong with B.

With the new lines, retryNextUrl begins with stopProbe, which disposes A's request before the index moves. Results are delivered on the main thread, and the player's error handling probably runs there too, so a disposed probe has no chance to deliver afterwards. B then stands or falls on its own player and its own probe.

I considered capturing the probed URL in a local variable and comparing that instead of httpUrl. It would fix the A, B, C case, but not a replay of the same URL while its first probe is still running, because both probes would carry an equal string. Keeping at most one live probe covers both cases and also ends a request whose answer nobody needs. The httpUrl comparison stays, since mUrl can still change by another route.

The probe must also lose its say once the player has opened the URL. Today a -199 switches URL whenever hasError is false, whether or not the video is already running. A server that refuses the plain request but serves the player would therefore have its video torn down. startAfterPrepared probably runs when the base player has prepared the source, so that is where I stop the probe. It has to happen before the base call, in case that call prepares again and starts a new probe. If the player fails later, that still arrives through the ordinary player path with -193.

Release needs the same treatment. A probe that fails after the player has been released currently goes through onError and retryNextUrl and prepares the next URL on a player nobody wants any more. Overriding release to stop the probe first closes that gap. I keep httpUrl and the two flags untouched there, so a player that is used again after release sees the same error rules as before.

The second weakness is where the fallback gives up. retryNextUrl only compares playUrlIndex with playUrlList.size - 1, so it treats the end of the list as the end of the options. That is right only when playback began at index 0. The index stays where it was after a successful fallback, and replayPrepared starts from it. The chat code calls replayPrepared on its player, so this is a realistic route.

Consider a list of A and B with the index at 1 when a replay starts, and B now fails in the player. The present lines skip the report because 1 is the last position, set the index to 0 and pass -193 to the base player, although A was never tried in this playback. The new lines put 1 into failedUrlIndexes, compute (1 + 1) % 2 = 0, report B with -193 and start A. If A fails as well, the only other candidate is 1, which has already failed, so the index becomes 0 and the base player gets the error.

To support this, a playback needs a beginning. prepareVideo is the entry used from outside the fallback, so it clears the failed positions and then calls startCurrentUrl, which holds the former body. retryNextUrl calls startCurrentUrl directly, because going through replayPrepared would wipe the record on each step and two dead URLs would alternate forever. For the same reason I do not forget failures when a URL opens successfully, since two URLs that open and then break would never reach an error.

For playback that starts at index 0, the order of URLs, the codes and the reports stay as they are: every failure except the final one is reported, and the final one goes to the base player. What callers can notice is that a failure at the last position is now reported when the fallback continues at the front. The debug toast from the probe also no longer appears for a probe that was stopped early.

The public fields has199, hasError and httpUrl keep their names and types, because other files may read them. The rule where has199 absorbs one later player error is kept too, since it matters when a probe failure exhausts the list and the player then complains about the same URL. I split onError into onProbeFailed and onPlayerFailed so that the rules for each source can be read separately. Assigning a new playUrlList also stops the probe and clears the failed positions, because old positions mean nothing in a new list.

One gap remains. A player error carries no URL, so a late one from the previous source could still be charged to the next. The base player probably drops the old source when it prepares again, but that should be checked on a device. A list with a single entry has no other candidate, so its first failure goes straight to the base player, as now.

Tests should pin down the late probe first: fail A in the player, then let A's probe fail, and expect the index to stay at 1 with only A reported. Next, a probe failure after startAfterPrepared and one after release should both change nothing. Finally, a two-entry list started at index 1 should try 1 and then 0, report only the first failure, and hand the second to the base player with the index at 0.

@@ -2,9 +2,11 @@
  * Extends the GSY standard player so one video can fall back through a list of play URLs and a
  * list of cover image URLs, while keeping nearly all on-screen controls hidden. prepareVideo picks
  * the URL at playUrlIndex, starts the base player and, in parallel, probes the same URL over HTTP
- * through checkUrl. Errors from either source reach onError, which through retryNextUrl reports
- * the failed URL, moves the index on and prepares again. Once the last URL fails, the index
- * returns to 0 and the error goes to the base player. The cover is loaded by Glide with its own
+ * through checkUrl. The probe counts only until the player has opened that URL or given it up.
+ * Errors from either source reach onError, which through retryNextUrl reports the failed URL and
+ * starts the next one that has not failed in this playback, wrapping past the end of the list.
+ * Once every URL has failed, the index returns to 0 and the error goes to the base player. The
+ * cover is loaded by Glide with its own
  * index, which advances after each failed load, and the cover stays visible until a surface update
  * hides it.
  */
@@ -76,6 +78,9 @@
             // current and origin URL at once; an empty list leaves mUrl as it was, and
             // prepareVideo then reports a fatal error.
             playUrlIndex = 0
+            // Nothing learned about the old list applies to the new one.
+            stopProbe()
+            failedUrlIndexes.clear()
             if (value.isNotEmpty()) {
                 mUrl = value[playUrlIndex]
                 mOriginUrl = value[playUrlIndex]
@@ -94,8 +99,9 @@
     var videoId: Long = 0L
 
     /**
-     * Position in playUrlList, advanced by retryNextUrl and wrapped back to 0 after the last entry
-     * fails; coverUrlIndex only grows, once per failed cover load.
+     * Position in playUrlList, moved by retryNextUrl to the next entry that has not failed,
+     * wrapping past the end, and set back to 0 once every entry has failed; coverUrlIndex only
+     * grows, once per failed cover load.
      */
     var playUrlIndex: Int = 0
     var coverUrlIndex: Int = 0
@@ -319,48 +325,67 @@
 
     /**
      * has199 marks that a probe failure started a retry; hasError marks that a player error
-     * already did so for this URL; prepareVideo and retryNextUrl clear both when moving to a URL.
+     * already did so for this URL; startCurrentUrl clears both when it starts a URL.
      */
     var has199: Boolean = false
     var hasError: Boolean = false
 
+    /**
+     * Positions in playUrlList that have failed since prepareVideo last ran. retryNextUrl skips
+     * them, so each URL gets one try per playback.
+     */
+    private val failedUrlIndexes = HashSet<Int>()
+
+    /**
+     * Latest probe sent by checkUrl, or null once stopProbe has ended it. At most one probe is
+     * alive at a time.
+     */
+    private var urlProbe: Disposable? = null
+
     override fun onError(what: Int, extra: Int) {
         LogUtil.logDebug("onError12:",what.toString())
-        // -192 always switches URL and passes -192 on to retryNextUrl.
-        if (what == -192 && extra == -192){
+        when {
+            // -192 always switches URL and passes -192 on to retryNextUrl.
+            what == -192 && extra == -192 -> {
+                hasError = true
+                retryNextUrl(what, extra)
+            }
+            // -199 comes from checkUrl's probe failing.
+            what == -199 && extra == -199 -> onProbeFailed()
+            // Any other code comes from the player.
+            else -> onPlayerFailed()
+        }
+    }
+
+    /**
+     * Switches URL with code -194, unless a player error was already handled for this URL.
+     */
+    private fun onProbeFailed() {
+        if (hasError) {
+            return
+        }
+        has199 = true
+        retryNextUrl(-194, -194)
+    }
+
+    /**
+     * Switches URL with code -193 on the first player error of the current URL; later ones do
+     * nothing.
+     */
+    private fun onPlayerFailed() {
+        // Dropped when the last probe was for a different URL than the one now playing.
+        if (httpUrl != mUrl) {
+            return
+        }
+        // has199 stays set only when a probe failure left no URL to try, since no new URL is
+        // started then; the player's own error for that URL is absorbed once.
+        if (has199) {
+            has199 = false
+            return
+        }
+        if (!hasError) {
             hasError = true
-            retryNextUrl( what, extra)
-            return
-        }
-        // -199 comes from checkUrl's probe failing; it is ignored once a player error was handled
-        // for this URL, otherwise it switches URL with code -194.
-        if (what == -199 && extra == -199){
-            if (hasError){
-                return
-            }
-            has199 = true
-            retryNextUrl(-194 , -194)
-            return
-        }
-
-        // Any other code is dropped when the last probe was for a different URL than the one now
-        // playing.
-        if (httpUrl != mUrl){
-            return
-        }else{
-            // has199 stays set only when a probe failure hit the last URL, since retryNextUrl then
-            // does not clear it; the next error is absorbed once. Otherwise only the first such
-            // error per URL retries, with -193, and later ones do nothing.
-            if (has199){
-                has199 = false
-                return
-            }else{
-                if (!hasError){
-                    hasError = true
-                    retryNextUrl( -193, -193)
-                    return
-                }
-            }
+            retryNextUrl(-193, -193)
         }
     }
 
@@ -371,16 +396,27 @@
      */
     var httpUrl : String = ""
 
+    /**
+     * Ends the running probe, if any, so that its result never reaches onError. Stopping a
+     * finished probe does nothing.
+     */
+    private fun stopProbe() {
+        urlProbe?.dispose()
+        urlProbe = null
+    }
+
     private fun checkUrl() {
         // The request runs on an IO thread and reports on the main thread; only failure changes
-        // state, becoming a -199 error if mUrl has not moved on meanwhile.
+        // state, becoming a -199 error if mUrl has not moved on meanwhile. An earlier probe is
+        // stopped first, also when the same URL is started again.
+        stopProbe()
         httpUrl = mUrl
         ApiManager.api.requestUrl(mUrl)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseBody> {
                 override fun onSubscribe(d: Disposable) {
-
+                    urlProbe = d
                 }
 
                 override fun onError(e: Throwable) {
@@ -388,6 +424,7 @@
                     LogUtil.logDebug("onError12:",e.localizedMessage.toString())
                     ToastUtil.showDebug("check:" + e.localizedMessage)
 
+                    // Only the latest probe can get here, so httpUrl is the URL it was sent for.
                     if (httpUrl == mUrl) {
                         triggerError(-199, -199)
                     }
@@ -416,6 +453,13 @@
 
     }
 
+    override fun release() {
+        // A probe failing after this point would otherwise prepare the next URL on a released
+        // player.
+        stopProbe()
+        super.release()
+    }
+
     override fun onVideoPause() {
         LogUtil.logDebug(TAG, "onVideoPause: ")
         super.onVideoPause()
@@ -423,6 +467,9 @@
 
     override fun startAfterPrepared() {
         LogUtil.logDebug(TAG, "startAfterPrepared: ")
+        // The player has opened the URL itself, so a failing probe must not take the video away.
+        // This comes before the base call, which may prepare again and send a new probe.
+        stopProbe()
         // Cleared before the base call so the base start logic runs with the flag false.
         mPauseBeforePrepared = false
         super.startAfterPrepared()
@@ -432,6 +479,16 @@
     }
 
     protected override fun prepareVideo() {
+        // Each call from outside the fallback begins a new playback, in which every URL may be
+        // tried again.
+        failedUrlIndexes.clear()
+        startCurrentUrl()
+    }
+
+    /**
+     * Prepares and probes the URL at playUrlIndex without forgetting which URLs have failed.
+     */
+    private fun startCurrentUrl() {
         LogUtil.logDebug("url", "" + mUrl)
         // An empty list skips retrying and goes straight to the base error with code 32.
         if (playUrlList.isEmpty()) {
@@ -465,30 +522,43 @@
     }
 
     fun replayPrepared() {
-        // Runs the full prepareVideo, so the URL at the current index is both prepared and probed.
+        // Runs the full prepareVideo, so the URL at the current index is both prepared and probed,
+        // and all other URLs are available as fallbacks again.
         prepareVideo()
     }
 
     private fun retryNextUrl(what: Int, extra: Int) {
         LogUtil.logDebug("onError121:",what.toString())
-        // The last URL's failure is not reported. Example with three URLs: failures at 0 and 1 are
-        // reported and move to 1 and 2; a failure at 2 resets the index to 0 and calls
-        // super.onError with the given code.
-        if (playUrlIndex < playUrlList.size &&  playUrlIndex != playUrlList.size - 1) {
-            val currentUrl = playUrlList[playUrlIndex]
-            reportResourceError(currentUrl, what)
-        }
-        if (playUrlIndex < playUrlList.size - 1) {
-            playUrlIndex++
-            mUrl = playUrlList[playUrlIndex]
-            has199 = false
-            hasError = false
-            replayPrepared()
-        }else {
+        // Whatever the probe of the failed URL still finds must not count against the next one.
+        stopProbe()
+        failedUrlIndexes.add(playUrlIndex)
+        val nextIndex = nextUrlIndex()
+        if (nextIndex == null) {
+            // The failure that ends the playback is not reported, only passed to the base player.
             // The reset means the next prepareVideo starts again from the first URL.
+            failedUrlIndexes.clear()
             playUrlIndex = 0
             super.onError(what, extra)
-        }
+            return
+        }
+        // Example with three URLs and a start at 1: failures at 1 and 2 are reported and move to 2
+        // and 0; a failure at 0 then leaves no URL and ends above.
+        playUrlList.getOrNull(playUrlIndex)?.let { reportResourceError(it, what) }
+        playUrlIndex = nextIndex
+        mUrl = playUrlList[nextIndex]
+        // Not replayPrepared, which would forget the failed URLs and could go round forever.
+        startCurrentUrl()
+    }
+
+    /**
+     * The first position after playUrlIndex, wrapping past the end of the list, that has not
+     * failed in this playback, or null when there is none.
+     */
+    private fun nextUrlIndex(): Int? {
+        val size = playUrlList.size
+        return (1 until size)
+            .map { (playUrlIndex + it) % size }
+            .firstOrNull { it !in failedUrlIndexes }
     }
 
     private fun reportResourceError(currentUrl: String, what: Int) {
